The five metrics this class hands out, a to e, are the deferred crash ones, yet they are set almost last during class initialization. Anything on the initializing thread that reads one while an earlier metric is being constructed gets null. The shared area is also only assigned inside the first metric's argument list, so the block depends on that line staying first. We want a to e ready before any other metric is constructed, and no metric's position to decide whether the area is set. Names, types and numbers stay as they are; only the construction order may differ.

The class declares a to e as blank static finals and fills them in the static block. The assignments sit near the bottom, after the GmsCompliance entries and everything above them, with only EomTransitionEvent and the entries after it still to come. Until that run is reached, all five fields hold null.

That matters because of how Java treats class initialization. Another thread touching av waits until initialization finishes, so it never sees the gap. The thread doing the initializing does not wait: if a constructor called from the block leads to code that reads av.c, the read succeeds at once and returns whatever the field holds. I have no evidence that a constructor does this today, so I treat it as a latent fault in the ordering, but nothing in the class prevents it.

Take code reached from the constructor of ClientParametersLoadsFromDiskV2, the first statement that constructs anything. Under the present lines, reading av.c there gives null, and calling a method on it throws a NullPointerException, which would most likely surface as a failed initialization of av. Under the new lines the same read gives the t constructed with the name DeferredCrashMetricDimensionsFileMissing and the numbers 10 and 2025, because c is already set when the static block begins.

A second case shows the limit. If the constructor that produces a itself led to a read of av.c, the result would be null both now and afterwards, since c is initialized after a. I accept that: five objects cannot all exist before the first of them does. The window shrinks to the five constructions themselves, and unrelated metrics no longer fall inside it.

The area has a related weakness. It is a local that gets its value as a side effect inside the first constructor's argument list, and every later line reads it. Moving or deleting that one metric breaks definite assignment for the rest, which is why a comment has to warn about it. I make area a private static final with its own initializer, declared above a. Keeping the same name means the remaining statements in the block read the field exactly as they read the local. Its place ahead of a is needed, because static initializers run in textual order and the five field initializers use it by simple name.

I considered just moving the five assignments to the top of the static block. That would close most of the window, but it would leave names and fields apart, and the existing comment admits that swapping names among a, b and e, or between c and d, still compiles. Initializing each field at its declaration puts the name directly beside the field that keeps it. A swap would still compile, but it would be visible on the spot. It also means the declarations and the assignments no longer have to be kept in step, so both warning comments can go.

For code that uses the fields, the names, types and modifiers of a to e do not change, and neither do the constructor arguments. The one difference is order: the five deferred crash metrics are now constructed before ClientParametersLoadsFromDiskV2 instead of after the GmsCompliance group. If the constructors record their instances somewhere that depends on sequence, that order would shift, so it still has to be checked in s and t. The comments at the top of the class and above the static block should state the new order, since it is now deliberate.

A test should load the class and check that a to e are all non-null and that each carries its expected name, if the metric types offer a way to read it; the name check is what catches a swap. Pinning the order itself needs some way to observe construction, for instance a registry the constructors write to, if there is one. There the check would be that the five deferred crash names come before ClientParametersLoadsFromDiskV2 and that no name is lost or constructed twice.

@@ -1,27 +1,37 @@
 /*
  * Constructs a fixed list of named s, t, y, z and af objects under the PLATFORM_INFRASTRUCTURE
- * member of x when the class is first initialized. Only five of them are kept, in a to e. Some
- * constructions pass a name and area alone and the rest add two int arguments.
+ * member of x when the class is first initialized. Only five of them are kept, in a to e, and those
+ * five are constructed before the others. Some constructions pass a name and area alone and the
+ * rest add two int arguments.
  */
 package com.google.android.libraries.navigation.internal.mh;
 
 public final class av {
     /**
-     * a to e are static finals assigned in the static block, and each must be assigned exactly
-     * once there, so deleting one of those assignments breaks compilation.
+     * The area shared by every metric below. It is declared ahead of them because static
+     * initializers run in textual order and each metric reads it.
      */
-    public static final s a;
-    public static final s b;
-    public static final t c;
-    public static final t d;
-    public static final s e;
+    private static final x area = x.PLATFORM_INFRASTRUCTURE;
 
-    // Metrics that no field keeps are still constructed here.
+    /**
+     * a to e are initialized where they are declared, so each name stands beside the field that
+     * keeps it. They must stay above the static block, so that all five are set before any other
+     * metric is constructed.
+     */
+    public static final s a =
+            new s("DeferredCrashMetricDimensionsSavedSuccessfully", area, 10, 2025);
+    public static final s b =
+            new s("DeferredCrashMetricDimensionsLoadedSuccessfully", area, 10, 2025);
+    public static final t c =
+            new t("DeferredCrashMetricDimensionsFileMissing", area, 10, 2025);
+    public static final t d =
+            new t("DeferredCrashMetricDimensionsNotLoaded", area, 10, 2025);
+    public static final s e =
+            new s("DeferredCrashMetricMarkerCreatedSuccessfully", area, 10, 2025);
+
+    // Metrics that no field keeps are constructed here, after a to e.
     static {
-        // area gets its value inside the first constructor call and is read by every later one, so
-        // that line must stay first for definite assignment to hold.
-        x area;
-        new y("ClientParametersLoadsFromDiskV2", area = x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        new y("ClientParametersLoadsFromDiskV2", area, 10, 2025);
         new y("ClassNotFoundExceptionRecoveryStatus", area, 10, 2025);
         new af("StorageFinishDatabaseOperationsTime", area, 10, 2025);
         new y("ServerRequestsWithAccountWithoutAuthToken", area, 10, 2025);
@@ -54,14 +64,6 @@
         new z("GmsComplianceFailureDuration", area, 10, 2025);
         new z("GmsComplianceSuccessDuration", area, 10, 2025);
         new y("GmsComplianceResponseCodes", area, 10, 2025);
-        // The five kept objects are assigned in one run matching the field order. c and d are both
-        // t, and a, b and e are all s, so swapping names within either group would still compile
-        // and only a wrong name would show at runtime.
-        a = new s("DeferredCrashMetricDimensionsSavedSuccessfully", area, 10, 2025);
-        b = new s("DeferredCrashMetricDimensionsLoadedSuccessfully", area, 10, 2025);
-        c = new t("DeferredCrashMetricDimensionsFileMissing", area, 10, 2025);
-        d = new t("DeferredCrashMetricDimensionsNotLoaded", area, 10, 2025);
-        e = new s("DeferredCrashMetricMarkerCreatedSuccessfully", area, 10, 2025);
         new y("EomTransitionEvent", area, 5, 2027);
         new z("EomTransitionMinutes", area, 5, 2027);
         new y("AssistantVoiceIntent", area, 9, 2026);
